The placement of the follow button in an account row is written out three times: once when the row is built, and once in each branch of setEnableCategory. The copies differ only in the top margin and top padding, but a reader has to compare them line by line to see that. Anyone adjusting the button's spacing must also find every copy, or a row switched back to showing its category may no longer match a new one. State the spacing rules once. Rows must look and behave exactly as they do today, with or without the category line.

The button container gets its position from two things, the top and bottom margins on its layout params and its own padding. initViews sets both for a row with a category line, converting each dp constant and then calling setPadding after addView. The enabled branch of setEnableCategory does the same work again with the same constants, and the disabled branch does it a third time with a different top margin and no top padding. Nothing is wrong on screen today. The weakness is that one rule lives in three places that have to be kept equal by hand.

Comparing the two branches, the bottom margin always comes from ADD_BUTTON_CONTAINER_MARGIN_BOTTOM_DP, and the left and right padding always come from ADD_BUTTON_MARGIN_LEFT_DP and ADD_BUTTON_MARGIN_RIGHT_DP. The bottom padding is always zero. Only two values depend on the category: the top margin and the top padding. That suggests a single private method, applyAddButtonSpacing, that takes the flag and picks those two values, with everything else written once.

I considered passing the top margin and top padding as dp arguments instead of a boolean. The disabled case would then send 0 through ResHelper.convertDipToPixels, where today it hands a literal 0 to setPadding. The result is probably the same, but it rests on how that helper rounds, so I keep the literal. A boolean also leaves the callers nothing to get wrong: they say whether the category is shown, and the pairing of margin and padding stays in one place.

Two inputs show that the outcome holds. For setEnableCategory(false), the present lines set the top margin to the converted ADD_BUTTON_CONTAINER_MARGIN_BOTTOM_DP, the bottom margin to that same value, and the top padding to 0; the new method chooses exactly those when hasCategory is false. For setEnableCategory(true), the present lines use ADD_BUTTON_CONTAINER_MARGIN_TOP_DP for the top margin and ADD_BUTTON_MARGIN_TOP_DP for the top padding, and the new method picks the same two when hasCategory is true. The order of calls also stays: visibility first, then gravity when hiding, then margins, then padding.

Construction needs more care because the method reads the container's layout params. Before addView the container has none, and the null check would silently skip all the spacing. So initViews has to call it after addView, and I put a short comment there to keep someone from moving it up. The width of the container is still computed in initViews from the button size and the side margins, so those locals stay, while the top margin local has no further use. The only extra step at construction is a setLayoutParams call on params that are already attached, which just asks for a layout the new view needs anyway.

The null check itself stays with the same meaning: without layout params neither margins nor padding change, while visibility and gravity are still applied. I turn it into an early return, which keeps the rest of the method flat.

One asymmetry I leave alone on purpose. Hiding the category sets the container gravity to CENTER_VERTICAL, and showing it again does not undo that. A row that is hidden and then shown therefore keeps centered gravity on top of the restored top padding. Moving gravity into the shared method would be tidy, but it would move the button in that sequence, and this work is meant to change nothing visible. I keep the gravity call in the hiding branch, where it is plain that only that branch makes it. The category page adapter calls setEnableCategory(false) on rows it has just constructed, so it gets the same margins, padding and gravity as now.

A test should build a row and check the container's margins and padding, then call setEnableCategory(false) and check that top and bottom margins are equal and the top padding is zero. Calling setEnableCategory(true) afterwards should bring back the margins and padding seen right after construction. That round trip is the useful one to pin down, since it is where separate copies would drift apart. The same sequence can also record that the gravity stays centered.

@@ -199,13 +199,11 @@
         int addBtnSize = ResHelper.convertDipToPixels(getContext(), ADD_BUTTON_SIZE_DP);
         int addBtnMarginLeft = ResHelper.convertDipToPixels(getContext(), ADD_BUTTON_MARGIN_LEFT_DP);
         int addBtnMarginRight = ResHelper.convertDipToPixels(getContext(), ADD_BUTTON_MARGIN_RIGHT_DP);
-        int addBtnMarginTop = ResHelper.convertDipToPixels(getContext(), ADD_BUTTON_MARGIN_TOP_DP);
         LayoutParams addButtonParams = new LayoutParams(addBtnMarginLeft + addBtnSize + addBtnMarginRight, LayoutParams.MATCH_PARENT);
-        addButtonParams.topMargin = ResHelper.convertDipToPixels(getContext(), ADD_BUTTON_CONTAINER_MARGIN_TOP_DP);
-        addButtonParams.bottomMargin = ResHelper.convertDipToPixels(getContext(), ADD_BUTTON_CONTAINER_MARGIN_BOTTOM_DP);
         addView(mAddButtonContainer, addButtonParams);
 
-        mAddButtonContainer.setPadding(addBtnMarginLeft, addBtnMarginTop, addBtnMarginRight, 0);
+        // Must follow addView, because the spacing is applied to the attached layout params.
+        applyAddButtonSpacing(true);
         mAddButton = new ImageView(getContext());
         mAddButtonContainer.addView(mAddButton, addBtnSize, addBtnSize);
         mAddButtonContainer.setOnClickListener(new OnClickListener() {
@@ -272,36 +270,33 @@
     public void setEnableCategory(boolean enableCategory) {
         if (enableCategory) {
             mCategoryView.setVisibility(VISIBLE);
-
-            LayoutParams addBtnContainerParams = (LayoutParams) mAddButtonContainer.getLayoutParams();
-            if (addBtnContainerParams != null) {
-                addBtnContainerParams.topMargin = ResHelper.convertDipToPixels(getContext(), ADD_BUTTON_CONTAINER_MARGIN_TOP_DP);
-                addBtnContainerParams.bottomMargin = ResHelper.convertDipToPixels(getContext(), ADD_BUTTON_CONTAINER_MARGIN_BOTTOM_DP);
-                mAddButtonContainer.setLayoutParams(addBtnContainerParams);
-
-                int addBtnMarginLeft = ResHelper.convertDipToPixels(getContext(), ADD_BUTTON_MARGIN_LEFT_DP);
-                int addBtnMarginRight = ResHelper.convertDipToPixels(getContext(), ADD_BUTTON_MARGIN_RIGHT_DP);
-                int addBtnMarginTop = ResHelper.convertDipToPixels(getContext(), ADD_BUTTON_MARGIN_TOP_DP);
-
-                mAddButtonContainer.setPadding(addBtnMarginLeft, addBtnMarginTop, addBtnMarginRight, 0);
-            }
         } else {
             mCategoryView.setVisibility(GONE);
 
             mAddButtonContainer.setGravity(Gravity.CENTER_VERTICAL);
-
-            LayoutParams addBtnContainerParams = (LayoutParams) mAddButtonContainer.getLayoutParams();
-            if (addBtnContainerParams != null) {
-                addBtnContainerParams.topMargin = ResHelper.convertDipToPixels(getContext(), ADD_BUTTON_CONTAINER_MARGIN_BOTTOM_DP);
-                addBtnContainerParams.bottomMargin = ResHelper.convertDipToPixels(getContext(), ADD_BUTTON_CONTAINER_MARGIN_BOTTOM_DP);
-                mAddButtonContainer.setLayoutParams(addBtnContainerParams);
-
-                int addBtnMarginLeft = ResHelper.convertDipToPixels(getContext(), ADD_BUTTON_MARGIN_LEFT_DP);
-                int addBtnMarginRight = ResHelper.convertDipToPixels(getContext(), ADD_BUTTON_MARGIN_RIGHT_DP);
-
-                mAddButtonContainer.setPadding(addBtnMarginLeft, 0, addBtnMarginRight, 0);
-            }
-        }
+        }
+        applyAddButtonSpacing(enableCategory);
+    }
+
+    /**
+     * Sets the margins and padding of the button container. Only the top margin and the top
+     * padding depend on whether the category line is shown. Does nothing when the container has no
+     * layout params.
+     */
+    private void applyAddButtonSpacing(boolean hasCategory) {
+        LayoutParams params = (LayoutParams) mAddButtonContainer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.topMargin = ResHelper.convertDipToPixels(getContext(),
+                hasCategory ? ADD_BUTTON_CONTAINER_MARGIN_TOP_DP : ADD_BUTTON_CONTAINER_MARGIN_BOTTOM_DP);
+        params.bottomMargin = ResHelper.convertDipToPixels(getContext(), ADD_BUTTON_CONTAINER_MARGIN_BOTTOM_DP);
+        mAddButtonContainer.setLayoutParams(params);
+
+        int paddingLeft = ResHelper.convertDipToPixels(getContext(), ADD_BUTTON_MARGIN_LEFT_DP);
+        int paddingTop = hasCategory ? ResHelper.convertDipToPixels(getContext(), ADD_BUTTON_MARGIN_TOP_DP) : 0;
+        int paddingRight = ResHelper.convertDipToPixels(getContext(), ADD_BUTTON_MARGIN_RIGHT_DP);
+        mAddButtonContainer.setPadding(paddingLeft, paddingTop, paddingRight, 0);
     }
 
     /**
